The automatic update is paused when the battery reaches 38.0 °C and scheduled again on the first check that reads a tenth of a degree less. A battery hovering around that limit makes it stop and start over and over, and the device hardly cools. Once paused for heat, the update should stay paused until the battery has clearly cooled, below 36.0 °C. Turning the low-temperature option off should still release it at the next check. While paused, check every minute instead of every five, accepting that temperature reports become equally frequent.

Each run of the monitor takes one battery reading and makes a fresh decision from it. If the value is at least 380, which is 38.0 °C in tenths of a degree, and `isAutoUpdateOnLowTemperature` is on, it calls `pauseAutoUpdate`. In every other case it calls `scheduleAutoUpdate`. Nothing remembers what the previous run decided, so one number serves both as the point where the update stops and the point where it may start again.

That is the cause of the flapping. The update itself is probably a good part of what warms the battery, so pausing it lets the temperature sink a little, the next run sees 379 or less and schedules it again, and the heat returns. Take readings of 381, 378, 381, 365 and 359 on consecutive runs with the option on. The present condition gives pause, schedule, pause, schedule, schedule. The second and fourth answers are the wrong ones: the battery has barely left the limit, or is still warm, and work is allowed again.

The remedy is two limits and one remembered bit. The monitor pauses at 380 as it does today, and once it has paused, it holds until the reading falls below 360. The same five readings then give pause, pause, pause, pause, schedule. A battery that warms from 350 to 379 without reaching 380 is treated exactly as now, because the lower limit only counts after a pause has begun. Two degrees is a judgement: wide enough that normal jitter cannot cross it, but not so low that a phone in a warm room would rarely get there.

I consider two simpler routes. Lowering the single limit to 360 would only move the flapping to a different temperature, and it would also pause devices that are allowed to update today. Requiring several cool readings in a row would delay the release, but a battery sitting at 37.9 would still pass after enough runs, so it measures time and not cooling. A gap between the limits speaks directly to the quantity that matters.

The lower limit has a cost: the release comes later than before. With a fixed delay of five minutes, a battery that drops under 36.0 just after a check would wait almost another full interval on top. So while the pause holds, the next run follows after one minute, and it goes back to five as soon as the update is scheduled again. Reading the sticky battery intent is cheap, and `postDelayed` counts uptime, so the shorter delay does not wake a sleeping device. I do not shorten the interval for a battery that is merely warm, because each of those runs would also call `scheduleAutoUpdate`, and I would rather not call that more often than today without knowing how it treats a repeated call.

The shorter interval has visible side effects. Every run stores the value through `setStateCode` and hands it to `reportTemperature`, so during a pause both happen each minute, and `DownloadService` gets its `action_temperature_change` more often whenever the download thread mode is 0. I accept that, since fresher values are useful precisely when the device is hot, but it still has to be checked that the service treats a repeated report of the same temperature as harmless. `pauseAutoUpdate` is repeated as well; it is already called on every hot run, so it probably tolerates that.

Two cases must not get stuck in the paused state. If the user switches the low-temperature option off during a pause, the decision has to be false whatever the temperature, so the option stays part of the condition in both states and the next run, at most about a minute of uptime away, schedules the update. If no battery intent is available, the value stays -1, which is below both limits, so that run schedules the update just as it does today. Holding the pause on an unknown reading would be defensible, but it would change how a missing reading is handled, and that is a separate question.

The remembered bit needs no locking. It is read and written only from the runnable, which always executes on the monitor's own handler thread. It lives in memory only, so a process that restarts at 370 begins unpaused and waits for 380, which is what the present condition does at 370 anyway. The monitor is started by `AutoUpdatePresenter` through `TemperatureMonitor.getInstance()` with the result ignored, and nothing about that call changes.

I put the decision in a small private method so the choice of limit sits in one place and the runnable reads as decide, act, report, repost. The numbers become named constants, which lets the comments refer to them. Several comments state the single limit or the fixed interval and would turn false, so they have to follow. `AutoUpdateReceiver` probably has a heat check of its own; whether it should honour the lower limit too needs a separate look.

A test should pin the boundaries. From the unpaused state, 379 schedules and 380 pauses. From the paused state, 360 keeps the pause and 359 ends it. It should also cover the option being switched off at 400 during a pause, a reading of -1 during a pause, and the delay chosen after each outcome: 60000 ms while paused and 300000 ms otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton whose constructor starts a background HandlerThread and posts a task
- * that reposts itself every INTERVAL. Each run reads the current ACTION_BATTERY_CHANGED intent and
- * stores the temperature with setStateCode. It pauses the auto update when hot with
- * isAutoUpdateOnLowTemperature on, and otherwise schedules it. Last, it forwards the temperature
- * to DownloadService.
+ * that reposts itself every INTERVAL, or every PAUSED_INTERVAL while the auto update is paused for
+ * heat. Each run reads the current ACTION_BATTERY_CHANGED intent and stores the temperature with
+ * setStateCode. With isAutoUpdateOnLowTemperature on, it pauses the auto update once the battery
+ * reaches PAUSE_TEMPERATURE and keeps it paused until the battery is below RESUME_TEMPERATURE.
+ * Otherwise it schedules the auto update. Last, it forwards the temperature to DownloadService.
  */
 package cn.dradaria.wear.receiver;
 
@@ -22,7 +23,7 @@
 import cn.dradaria.wear.utils.NeoStoreLog;
 
 /**
- * 监控电池温度，每隔5分钟检测
+ * 监控电池温度，每隔5分钟检测；因高温暂停自动更新期间，每隔1分钟检测
  */
 public class TemperatureMonitor {
     /**
@@ -31,11 +32,29 @@
      */
     private static TemperatureMonitor instance;
     /**
-     * 每隔5分钟回调一次
+     * 正常情况下，每隔5分钟回调一次
      */
     private final long INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 因高温暂停自动更新期间，每隔1分钟回调一次
+     */
+    private final long PAUSED_INTERVAL = 60 * 1000L;
+    /**
+     * The auto update is paused from this temperature on. Values are in tenths of a degree, so 380
+     * is 38.0 °C.
+     */
+    private static final int PAUSE_TEMPERATURE = 380;
+    /**
+     * A paused auto update is scheduled again only below this temperature, 36.0 °C. The gap to
+     * PAUSE_TEMPERATURE keeps a battery near the limit from toggling the update on every check.
+     */
+    private static final int RESUME_TEMPERATURE = 360;
 
     private Handler handler;
+    /**
+     * Whether the last check paused the auto update. Used only on the monitor thread.
+     */
+    private boolean pausedForHeat;
 
     private TemperatureMonitor() {
         HandlerThread handlerThread = new HandlerThread("MonitorTemperatureThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -49,8 +68,8 @@
                 // subscribing to future changes.
                 Intent batteryStatus = AppContext.getApplication().registerReceiver(null, intentFilter);
 
-                // Stays -1 when no battery intent is available. Because -1 is below 380, that case
-                // schedules the update.
+                // Stays -1 when no battery intent is available. Because -1 is below both limits,
+                // that case schedules the update, even during a pause.
                 int temperature = -1;
                 if (batteryStatus != null) {
                     temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -58,19 +77,18 @@
                 AppContext.peekInstance().setStateCode(temperature);
                 NeoStoreLog.infoWithTag("MonitorTemperatureThread", "battery temperature = %s ", temperature);
 
-                // Values are in tenths of a degree, so 380 is 38.0 °C. Unlike AutoUpdateReceiver,
-                // there is no isAutoUpdate check here.
-                if (temperature >= 380
-                        && ModelDelegate.getInstance().isAutoUpdateOnLowTemperature()) {
+                // Unlike AutoUpdateReceiver, there is no isAutoUpdate check here.
+                pausedForHeat = shouldPauseForHeat(temperature);
+                if (pausedForHeat) {
                     AutoUpdateDefaultPresenter.pauseAutoUpdate();
                 } else {
                     AutoUpdateDefaultPresenter.scheduleAutoUpdate();
                 }
 
                 reportTemperature(temperature);
-                // The first run happens as soon as the thread picks it up, and each later run
-                // follows 300000 ms after the previous one.
-                handler.postDelayed(this, INTERVAL);
+                // The first run happens as soon as the thread picks it up. Later runs follow more
+                // closely during a pause, so that the update resumes soon after cooling down.
+                handler.postDelayed(this, pausedForHeat ? PAUSED_INTERVAL : INTERVAL);
             }
         });
     }
@@ -83,6 +101,16 @@
     }
 
 
+    /**
+     * Decides from the new reading and the result of the last check whether the auto update has to
+     * be paused. Turning isAutoUpdateOnLowTemperature off ends a pause at any temperature.
+     */
+    private boolean shouldPauseForHeat(int temperature) {
+        int limit = pausedForHeat ? RESUME_TEMPERATURE : PAUSE_TEMPERATURE;
+        return temperature >= limit
+                && ModelDelegate.getInstance().isAutoUpdateOnLowTemperature();
+    }
+
     private void reportTemperature(int temperature) {
         // The report is sent only when the download thread mode is 0. The value travels in the
         // bundle under the key temperature.
